A gateway passthrough response goes out over one path only, local or cloud, as picked on the builder. If that path fails, the task ends with the error, even when the other path could still deliver the response. Callers should be able to opt in, through `setFallbackToOtherPath(true)` on the builder, to one further attempt over the other path after a failed send. If that attempt also fails, its error is the one reported. Without the opt-in everything stays as today: local by default, one attempt, and the failure reported straight away.

Today a passthrough response has exactly one chance. The builder records local or cloud, `doLocal` and `doCloud` each build the matching inner task, and the listener on that inner task hands any error to `setError`. `onRetry` then answers false for every error result, so the first failure is also the final one. The class is able to build a send over either path, yet a failure on one never leads to the other being used.

That matters because a response answers something the gateway device has sent. If the local link drops between the request and the answer, the device gets nothing, although the cloud route may be perfectly usable. A caller can work around it by building a second task with the opposite setter from its own error listener, but then every caller has to repeat the same bookkeeping. The task already has both routes and the retry hook, so this is the natural place for it.

I want this to be opt-in. The data dispatcher builds this task with `setSendByLocal()` and `setXDevice(innerDevice)` and nothing else, and it must keep getting a single local attempt. There is also a delivery reason: a send that fails here may still have reached the device, for example if only the acknowledgement was lost, so a second attempt can produce a duplicate response. Whether that is acceptable is for the caller to decide, so the switch on the builder defaults to false.

The obvious alternative is to start the other inner task directly from the failing listener. I don't like it. Nothing in these lines starts an inner task; the hooks only return one, and the base class presumably starts it and ties it to the outer task. Starting one by hand would step around whatever the base class does for cancelling and tracking. `onRetry` is the mechanism the class already has for another attempt, so I use that.

Another option is to flip the builder's `mPolicy` after a failure. That would overwrite what the caller asked for, and the task keeps a reference to the whole builder, so a builder used for two tasks would pass the flipped choice on to the second. I also can't be sure that the base class picks its hook from that field. State on the task itself avoids both problems: `mFallbackPath` holds the path of the further attempt, and stays null until a send has failed with the fallback allowed.

With that field in place, it does not matter which hook the base class calls on the second attempt. `doLocal` and `doCloud` both become thin and go through `taskForAttempt`, passing the path they stand for. When `mFallbackPath` is null, that path is used, so `doLocal` gives the local task and `doCloud` gives the cloud task as now. When it is set, it wins. So if the base class calls `doLocal` again after a local failure, it receives the cloud task. The bodies that build the inner tasks move under `newLocalTask` and `newCloudTask`, with their listeners and log texts otherwise as they are.

The retry decision needs care. Answering true for any error whenever the switch is on would be too broad: the 400601 error for an undeclared policy has nothing to do with a path failing, and trying again cannot help. So only the inner listeners ask for a further attempt. They report to `onPathFailed`, which sets `mFallbackPending`, and `onRetry` answers true only when that flag is set, clearing it as it does so. Any other error still gets false.

Order inside `onPathFailed` is important. `setError` may lead to `onRetry` straight away on the same call, so both fields have to be in place before it runs. That is why `setError(e)` comes last, with a comment to say so. The error is still handed over in every case; the method only decides beforehand whether the retry hook will accept it.

Take a builder with `setSendByLocal()` and no fallback, where the local send fails with an error E. Under the present lines the listener logs the local failure, calls `setError(E)`, and `onRetry` returns false. Under the new lines the same log appears, `onPathFailed` skips its condition because the switch is false, `setError(E)` runs, `mFallbackPending` is false, and `onRetry` returns false. The caller gets E after one attempt either way.

Now take the same builder with `setFallbackToOtherPath(true)`. The local failure sets `mFallbackPath` to `CLOUD_ONLY` and `mFallbackPending` to true, and `onRetry` returns true once. On the next attempt `taskForAttempt` builds the cloud task, and if that completes the outer result is true. If it fails with an error F, `mFallbackPath` is no longer null, so nothing new is requested, `onRetry` returns false, and the caller gets F. Starting from `setSendByCloud()` the same steps run the other way round, ending on `LOCAL_ONLY`.

Reporting F and not E in the double failure is a choice. The retry hook treats the first error as superseded, and the last attempt's error is the usual thing for a retried task to report. E does not leave much of a trace beyond the existing failure line, so I add one debug line that says the response is falling back. That makes a log with two sends in it readable, and it only appears when the caller has opted in.

Two things in the base class still have to be checked. One is that a true answer from `onRetry` leads back to `doLocal` or `doCloud`; that is probably so, since those hooks are where a send gets built. The other is whether it rejects a device with no local connection before it calls a hook. If it does, that failure never passes through an inner listener, and the fallback does not apply to it. The builder comment therefore speaks of a send that fails, not of every possible error.

The comments have to follow the code. The file header says failures are not retried, the text on `onRetry` says false for every error result, and the note on `mBuilder` gives `onStart` as the only reason for keeping the builder. All three would be untrue or incomplete, so they change together with the behaviour, as does the remark that the cloud path mirrors `doLocal`.

A test should pin down the default first: local failure, no opt-in, one local send, the same error reported. With the opt-in it should cover local failing and cloud completing, the reverse from `setSendByCloud()`, and both failing, where exactly two sends happen and the second error comes out. One more case should make `onRetry` see an error that came from no inner task and check that it answers false with the switch on. Last, two tasks built from one builder should show that a fallback in the first leaves the second starting on the chosen path.

@@ -3,8 +3,10 @@
  * reports true once the lower-level response task completes. The builder records which of the two
  * ways to use, with local as the default, and the task keeps the whole builder so onStart can read
  * that choice. onStart raises a 400601 error when the recorded policy is neither cloud-only nor
- * local-only. doLocal and doCloud each wrap the matching inner task, whose listener forwards its
- * error or sets the result. onRetry answers false, so failures are not retried.
+ * local-only. doLocal and doCloud each return the matching inner task, whose listener forwards its
+ * error or sets the result. By default a failure is not retried. With the builder's fallback
+ * switched on, a failed send is followed by one further attempt over the other way: onRetry answers
+ * true once, and both hooks then return the inner task of that other way.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -24,9 +26,18 @@
     private static final String TAG = "XLinkGatewayPassthroughResponseTask";
     /**
      * The whole builder is kept so onStart can read the builder's private mPolicy after
-     * construction.
+     * construction, and onPathFailed its fallback switch.
      */
     XLinkGatewayPassthroughResponseTask.Builder mBuilder;
+    /**
+     * The path of the further attempt. Null until a send has failed with the fallback switched on.
+     * It is kept here and not in the builder, so the caller's choice is never overwritten.
+     */
+    private XLinkSendDataPolicy mFallbackPath;
+    /**
+     * True from the moment a failed send asks for the further attempt until onRetry grants it.
+     */
+    private boolean mFallbackPending;
 
     public XLinkGatewayPassthroughResponseTask( XLinkGatewayPassthroughResponseTask.Builder builder) {
         super(builder);
@@ -47,16 +58,14 @@
      * The inner task receives only the device. The Boolean it completes with is ignored, and true
      * is reported instead.
      */
-    @NotNull
-    @Override
-    protected Task doLocal(@NotNull XLinkCoreDevice device) {
+    private Task newLocalTask(@NotNull XLinkCoreDevice device) {
         Task task = XLinkGatewayLocalPassThroughResponseTask.newBuilder()
                 .setCoreDevice(device).
                     setListener(new  TaskListenerAdapter<Boolean>() {
                     @Override
                     public void onError(Task<Boolean> task, Throwable e) {
                         XLog.d(TAG, "Xlink passthrough response by local fail");
-                        setError(e);
+                        onPathFailed(XLinkSendDataPolicy.LOCAL_ONLY, e);
                     }
 
                     @Override
@@ -69,9 +78,31 @@
         return task;
     }
 
+    @NotNull
+    @Override
+    protected Task doLocal(@NotNull XLinkCoreDevice device) {
+        return taskForAttempt(XLinkSendDataPolicy.LOCAL_ONLY, device);
+    }
+
     @Override
     protected Task doCloud(@NotNull  XLinkCoreDevice device) {
-        // This path mirrors doLocal but uses the cloud response task.
+        return taskForAttempt(XLinkSendDataPolicy.CLOUD_ONLY, device);
+    }
+
+    /**
+     * Builds the inner task for the path the calling hook stands for, unless a fallback is under
+     * way. In that case the fallback path wins, whichever hook was called.
+     */
+    private Task taskForAttempt(XLinkSendDataPolicy hookPath, XLinkCoreDevice device) {
+        XLinkSendDataPolicy path = mFallbackPath == null ? hookPath : mFallbackPath;
+        if (path == XLinkSendDataPolicy.CLOUD_ONLY) {
+            return newCloudTask(device);
+        }
+        return newLocalTask(device);
+    }
+
+    private Task newCloudTask(@NotNull XLinkCoreDevice device) {
+        // This path mirrors newLocalTask but uses the cloud response task.
         Task task = XLinkGatewayCloudPassThroughResponseTask.newBuilder()
                 .setCoreDevice(device)
                 .setListener(new TaskListenerAdapter<Boolean>() {
@@ -80,7 +111,7 @@
                         // Log lines on the cloud path use the inner cloud task's name as their tag
                         // rather than TAG.
                         XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud fail");
-                        setError(e);
+                        onPathFailed(XLinkSendDataPolicy.CLOUD_ONLY, e);
                     }
 
                     @Override
@@ -97,12 +128,30 @@
     }
 
     /**
-     * Answers false for every error result, so a failed response is reported once and not sent
-     * again.
+     * Takes the error of an inner task. The first failure asks for one further attempt over the
+     * other path if the builder allows it; a failure of that attempt asks for nothing more.
+     */
+    private void onPathFailed(XLinkSendDataPolicy failedPath, Throwable e) {
+        if (mBuilder.mFallbackToOtherPath && mFallbackPath == null) {
+            mFallbackPath = failedPath == XLinkSendDataPolicy.LOCAL_ONLY
+                    ? XLinkSendDataPolicy.CLOUD_ONLY
+                    : XLinkSendDataPolicy.LOCAL_ONLY;
+            mFallbackPending = true;
+            XLog.d(TAG, "Xlink passthrough response falls back to the other path");
+        }
+        // This comes last, because setError may lead to onRetry at once.
+        setError(e);
+    }
+
+    /**
+     * Answers true only for the one further attempt requested by onPathFailed. Every other error
+     * result gets false, so it is reported and the response is not sent again.
      */
     @Override
     public boolean onRetry(Task.Result<Boolean> errorResult) {
-        return false;
+        boolean retry = mFallbackPending;
+        mFallbackPending = false;
+        return retry;
     }
 
     public static class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayPassthroughResponseTask, XLinkGatewayPassthroughResponseTask.Builder, Boolean> {
@@ -111,6 +160,11 @@
          * call made wins.
          */
         private XLinkSendDataPolicy mPolicy= XLinkSendDataPolicy.LOCAL_ONLY;
+
+        /**
+         * Off by default, so a response is sent over the chosen path only.
+         */
+        private boolean mFallbackToOtherPath = false;
 
         /**
          * Private, so instances come only from newBuilder.
@@ -128,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Allows one further attempt over the other path when the send over the chosen path fails.
+         * If both fail, the error of the second attempt is reported. The device may receive the
+         * response twice if the first send reached it but was still counted as failed.
+         */
+        public Builder setFallbackToOtherPath(boolean fallback) {
+            this.mFallbackToOtherPath = fallback;
+            return this;
+        }
+
         @Override
         public XLinkGatewayPassthroughResponseTask build() {
             return new XLinkGatewayPassthroughResponseTask(this);
